The feedback screen shows a counter such as "37 / 1000" under the review, but the limit has no effect. A pasted review of 1200 characters reads "1200 / 1000" in the ordinary grey, as if nothing were wrong, and it can still be submitted. Please make the limit real. While a review is longer than the limit, the counter should stay highlighted and submit should be unavailable, and it should become available again once the text is short enough. Do not cut off the user's text. An empty review with a rating must remain acceptable.

The limit is the private `maxLength` of 1000, and its own comment says that it serves only the counter text and its colour. Nothing else acts on it. `onTextChanged` calls `validateRating`, writes the counter, and then picks a colour by testing whether the length equals `maxLength`. `validateRating` looks at the rating bar alone. The screen therefore advertises a maximum that it neither enforces nor signals once the user has gone past it.

The equality test makes this worse than a missing check. At 1000 characters the counter takes the highlight colour, and at 1001 it drops back to grey, so the warning disappears at the moment it becomes relevant. A paste can jump straight over 1000 and never show the highlight at all. The layout may already cap the field, which I still have to check. Even so, the class should not depend on that, because its own counter states the number.

The obvious alternative is an `InputFilter.LengthFilter` on the review field. It is shorter, but it silently drops the end of a pasted text, and the user may not notice that the last sentences are gone. I prefer to let the text stand, keep the counter highlighted and hold back submit until the user has shortened it. The user then decides what to cut, and the counter shows exactly how much is too much.

Some uses of `validateRating` concern only the rating, such as hiding `ratingLabelText` when there are no stars. I therefore keep its return value as "the rating is above zero" and change only how it sets the button, which now also requires `isReviewWithinLimit`. The label must not disappear because the review is too long, so hiding it stays tied to the zero rating. The click handler asks for both conditions before it calls `submitFeedback`, which keeps the existing habit of checking again at click time instead of trusting the button state.

`isReviewWithinLimit` reads the length from `reviewEditText` itself, because a rating change also has to take the review into account and has no text argument to use. That is safe inside `onTextChanged`, since the field already holds the new text when that callback fires. The length is the raw one, the same number that the counter displays. If surrounding whitespace is trimmed before sending, as is probably the case, a text that exceeds the limit only through trailing spaces is blocked too. I accept that, because a counter reading "1003 / 1000" beside an enabled button would be harder to understand.

Take a four-star rating and a pasted review of 1200 characters. Under the present lines the counter reads "1200 / 1000" in `dark_grey230`, `validateRating` enables the button, and a click reaches `submitFeedback`. Under the new lines the text of the counter is the same, but its colour is `badge_background_color` and the button is disabled. When the user deletes 200 characters, the length is 1000, the highlight remains and submit is enabled again. At 999 the counter returns to grey.

With four stars and an empty review, the length is 0, so the button is enabled as it is now. With zero stars and a review of 1200 characters, the label is hidden and the button is disabled; picking a star then leaves it disabled until the text is shortened. `LiveAgentChatActivity` checks `isActive` and starts this screen with a plain intent, so it needs no change.

A test should pin down the boundary with a positive rating: 1000 characters are highlighted and submittable, while 1001 are highlighted and not submittable. It should also cover both orders of input, the rating before the long text and the long text before the rating, since each listener has to reach the same button state. A last case should confirm that the rating label stays visible while an over-long review blocks submit.

@@ -38,7 +38,9 @@
     private lateinit var viewModel: LiveChatAgentFeedbackViewModel
 
     /**
-     * Used only for the counter text and its colour. Nothing in this class stops typing past it.
+     * Longest review that can be submitted, counted as typed, before any trimming. Typing or
+     * pasting past it is still possible, but the counter stays highlighted and submit stays
+     * disabled until the text is shortened.
      */
     private val maxLength = 1000
 
@@ -95,13 +97,15 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the rating gates submission; the review text may stay empty.
+        // The review text may stay empty, but a text longer than maxLength disables submit, so
+        // the button state is refreshed on every change.
         validateRating()
+        val reviewLength = sequence?.length ?: 0
         // For 37 typed characters the counter reads "37 / 1000".
-        binding.charCountText.text = String.format("%d / $maxLength", sequence?.length)
-
-        // The highlight colour applies only at exactly maxLength; any other length uses grey.
-        if (sequence?.length == maxLength) {
+        binding.charCountText.text = String.format("%d / $maxLength", reviewLength)
+
+        // The highlight colour applies from maxLength upwards; any shorter text uses grey.
+        if (reviewLength >= maxLength) {
             binding.charCountText.setTextColor(ContextCompat.getColor(this, R.color.badge_background_color))
         } else {
             binding.charCountText.setTextColor(ContextCompat.getColor(this, R.color.dark_grey230))
@@ -120,8 +124,9 @@
         if (view == binding.toolbar.leftIconLayout) {
             finish()
         } else if (view == binding.submitButton) {
-            // validateRating is checked again so a click never submits with a zero rating.
-            if (validateRating()) {
+            // Both conditions are checked again so a click never submits with a zero rating or
+            // with a review that is too long.
+            if (validateRating() && isReviewWithinLimit()) {
                 // validate form
                 // build and post data
                 submitFeedback()
@@ -246,18 +251,30 @@
     }
 
     /**
-     * Returns whether the rating is above zero and updates the button to match. It hides the label
+     * Returns whether the rating is above zero and updates the button. The button also needs a
+     * review within the limit, so it can be disabled although this returns true. It hides the label
      * only in the zero case; showing the label is left to onRatingChanged.
      */
     private fun validateRating(): Boolean {
-        return if (binding.ratingBar.rating > 0) {
+        val hasRating = binding.ratingBar.rating > 0
+        if (!hasRating) {
+            binding.ratingLabelText.visibility = View.INVISIBLE
+        }
+
+        if (hasRating && isReviewWithinLimit()) {
             enableSubmitButton()
-            true
         } else {
-            binding.ratingLabelText.visibility = View.INVISIBLE
             disableSubmitButton()
-            false
-        }
+        }
+        return hasRating
+    }
+
+    /**
+     * Uses the same untrimmed length that the counter shows. A review of exactly maxLength
+     * characters is still accepted.
+     */
+    private fun isReviewWithinLimit(): Boolean {
+        return binding.reviewEditText.length() <= maxLength
     }
 
     private fun getCustomerName(): String {
